Several tests for the old article page, the filter drawer and the deal page check less than their names say. The closed-page deal test is named as showing nothing, yet looks at nothing. The deal request check also accepts another deal whose number merely starts with the same digit. Comment paging is tried with a single text, and the late category answer is only expected not to throw. Make these tests hold what they promise, and cover more comment texts, longer deal numbers, a second category and a server refusal, without losing any present check.

The common fault is a gap between what a test is called and what it would catch. aDealFailingAfterItsPageClosedShowsNothing is the clearest case: it closes the page, lets the request fail, runs the main looper and stops there. Its own comment says that it fails only if handling the failure throws. A toast or a new dialog after the page is gone would pass, although that is exactly what the name rules out.

The deal request check has a quieter hole. It asks whether a recorded request starts with the detail path and id=7. Suppose the page asked for id=71: the string still starts with id=7, so the present check passes for the wrong deal. In the new check the text after the expected number must not begin with a digit. For id=71 the remainder is "1", so the request is refused, while id=7 followed by nothing or by an ampersand is still accepted.

A one-digit number also cannot show whether a larger one survives the trip into the address. The tid travels as an int extra, and one easy mistake is to format it with grouping. I therefore open deal 1234567 as well. If it went out as 1,234,567 the request would not start with id=1234567 and the test would fail. Deal 7 keeps its own test under its present name, and both run through one body, so the proxy set-up and its finally block exist once.

For the closed page I note the latest dialog and the latest toast just after destroy and compare them by identity once the looper has run. Taking them at that moment matters: opening the page may well show a progress dialog, and that is legitimate. Demanding null would punish it. Comparing toast texts would miss a second toast with the same wording, whereas comparing the objects does not.

That comparison is stricter than anything the test does today, so it could expose a screen that still toasts after closing. I infer from the test's name that it should not, but this has to be confirmed by running it. If it fails, the screen is what needs attention, because the name already states the rule. Softening the assertion would only bring back the present gap.

A dropped connection is just one way for a request to fail. The other ordinary one is a server that answers with an error status, which probably reaches the page through the same failure callback but by a different route in the HTTP client. I add a 500 answer with an empty body, sent only after the page is destroyed. The request head is read up to its empty line before the answer goes out, since closing a socket with unread input can reset the connection and lose the answer. In the dropped-connection case nothing is read or written, so it behaves as it does now.

The accepted socket also gets a ten-second read timeout in the answered case, matching the timeout already set on accept. Without it a client that sent half a head would block the test for good. The listening socket is still closed before the wait, so an attempt to connect again fails rather than hanging.

The paging test hands over one text, a list item reading It's 5% off. It is a good sample, because its %25 shows why the screen must escape the string again, but several other characters can hurt a javascript: address. I add double quotes with a backslash, a line break, text that itself looks percent-encoded, and letters outside ASCII. The original text stays first in the list.

The line break shows the value well. One</li>, a break and <li>two are encoded with %0D%0A between them. If the screen passed that on without a second escape, the web view's decoding would put a real line break inside a script string, which is a syntax error. With the escape, decoding gives %0D%0A back and the comparison holds. Similarly, 1%20%2B%201 is encoded as 1%2520%252B%25201 and must come out of one decoding in precisely that form.

All the texts go to the same screen, one after another, because that is how pages arrive for someone scrolling down. The test now also states that the loaded address starts with javascript:. At present it cuts off that many characters without looking at them, so a wrong scheme of the same length would go unnoticed.

The picture test says that a picture still opens after more comments load, but it never taps before they load. If the viewer failed from the start, the failure would point at the second page. I tap once with only the first answer in place and once after page 2, expecting the viewer each time, and then expect no further start. That last check catches one tap opening two viewers, which the present code does not look for.

In the filter drawer, the category answer that comes after the list is destroyed is only required not to throw. It should also not be taken for a choice, so I count the posted PreferentialEvent objects while the callback runs and expect none. The reopening test already counts in this way, but it unregisters its listener on the line after the click, so a throwing click would leave the listener on the shared event bus. A single counting helper with a finally block serves both and closes that leak.

Reopening the drawer is tried today with a single category, picked at row 1. A second category lets me pick row 2, so a reopening that only behaves for one particular row is caught. I infer from row 1 being the sole category that row 0 is a general entry, which makes row 2 the second category; that is worth confirming on the first run. The article page also gains a small check that the text of the thread with the same number is absent, since showing that thread would be the same mix-up the test guards against for comments.

I considered turning the proxy properties into a JUnit rule, but the present finally blocks already clear them on every path, and the change would add nothing to what the tests prove. The one comment that needs care is the header: it says that every test setting the properties clears them, and this now happens in the shared bodies, so it should speak of helpers. The deal intent has to take its number as a parameter, and everything stays inside the test class.

@@ -5,13 +5,15 @@
  * in the reply dialog adds no post to that thread. Other tests call presenter and fragment
  * callbacks directly with canned answers, to check comment paging, picture taps, the filter
  * drawer's state, and callbacks that arrive after their screen is destroyed. The proxy helper sets
- * JVM-wide properties, and every test that sets them clears them in a finally block so later tests
+ * JVM-wide properties, and each helper that sets them clears them in a finally block so later tests
  * connect directly.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -90,6 +94,8 @@
         LocalHttp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Lounge access guide for first-time flyers"));
+        // "Wide seat" is the text of the thread that has the article's number.
+        assertFalse(page, page.contains("Wide seat"));
 
         screen.findViewById(R.id.normal_bottom_et).performClick();
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,16 +111,29 @@
     @Test
     public void aNextPageOfCommentsReachesTheOldArticlePageIntact() throws Exception {
         ArticleDetailsHtmlActivity screen = Robolectric.buildActivity(ArticleDetailsHtmlActivity.class).setup().get();
-        // URLEncoder turns the text into %3Cli%3EIt%27s+5%25+off%3C%2Fli%3E. The 5%25 part shows
-        // why the screen must escape it again: otherwise the web view's decoding would turn %25
-        // back into %.
-        String comments = URLEncoder.encode("<li>It's 5% off</li>", "UTF-8"); // as the presenter hands them over
-        screen.webviewLoadComment(comments);
-        // The comment is passed to the page as a javascript: URL, which is read back here as the
-        // last loaded URL.
-        String url = shadowOf((WebView) screen.findViewById(R.id.post_details_webview)).getLastLoadedUrl();
-        // the web view percent-decodes a javascript: URL before it runs it
-        assertEquals("appendComment(\"" + comments + "\")()", Uri.decode(url.substring("javascript:".length())));
+        WebView web = screen.findViewById(R.id.post_details_webview);
+        // URLEncoder turns the first text into %3Cli%3EIt%27s+5%25+off%3C%2Fli%3E. The 5%25 part
+        // shows why the screen must escape it again: otherwise the web view's decoding would turn
+        // %25 back into %. The others hold what would end the script's string, break its line or
+        // be decoded once too often, and letters outside ASCII.
+        String[] pages = {
+                "<li>It's 5% off</li>",
+                "<li>\"Quoted\" and back\\slashed</li>",
+                "<li>one</li>\r\n<li>two</li>",
+                "<li>1 + 1, written 1%20%2B%201</li>",
+                "<li>caf\u00e9 \u65c5\u884c</li>",
+        };
+        // One screen takes them all in turn, as a reader scrolling down gets page after page.
+        for (String page : pages) {
+            String comments = URLEncoder.encode(page, "UTF-8"); // as the presenter hands them over
+            screen.webviewLoadComment(comments);
+            // The comment is passed to the page as a javascript: URL, which is read back here as
+            // the last loaded URL.
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("javascript:"));
+            // the web view percent-decodes a javascript: URL before it runs it
+            assertEquals(page, "appendComment(\"" + comments + "\")()", Uri.decode(url.substring("javascript:".length())));
+        }
     }
 
     @Test
@@ -140,15 +159,16 @@
         // An answer with has_next 1 and one picture in its content, fed in twice.
         String answer = "{\"ret_code\":\"success\",\"data\":{\"has_next\":1,\"content\":\"<img src='http://x.example/a.jpg'/>\"}}";
         presenter.onSuccessCallBack(null, "", answer);
+        // -1,0 is the first picture of the first part, the value the page passes on a tap. The tap
+        // on the first page alone is what "still" is measured against.
+        presenter.clickContentImage("-1,0");
+        assertEquals("before more comments", PictureBrowseActivity.class.getName(), opened(screen));
         // Page 2 makes the second answer a further page added below the first.
         presenter.page = 2;
         presenter.onSuccessCallBack(null, "", answer);
-        // -1,0 is the first picture of the first part, the value the page passes on a tap.
         presenter.clickContentImage("-1,0");
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        // A missing start maps to null, so it fails as an inequality rather than a
-        // NullPointerException.
-        assertEquals(PictureBrowseActivity.class.getName(), viewer == null ? null : viewer.getComponent().getClassName());
+        assertEquals("after more comments", PictureBrowseActivity.class.getName(), opened(screen));
+        assertNull("one tap opens one viewer", opened(screen));
     }
 
     @Test
@@ -165,38 +185,70 @@
     public void categoriesAnsweredAfterTheArticleListClosedAreLeftAlone() {
         ActivityController<InformationArticleActivity> list = Robolectric.buildActivity(InformationArticleActivity.class).setup();
         ScreeningByClassifyFragment classify = classify(list.get());
-        // The activity is destroyed before the answer arrives. The test has no assertion and fails
-        // only if the callback throws.
+        // The activity is destroyed before the answer arrives. The callback must neither throw nor
+        // take the late answer for a choice.
         list.pause().stop().destroy();
-        classify.onSuccessCallBack(CATEGORIES, ASIA_ONLY);
+        assertEquals("a late answer chooses nothing", 0, choicesDuring(() -> classify.onSuccessCallBack(CATEGORIES, ASIA_ONLY)));
     }
 
     @Test
     public void theFilterDrawerOpensAgainAfterACategoryWithoutSubcategories() {
+        assertEquals("opening the drawer chooses nothing", 0, choicesOnReopening(ASIA_ONLY, 1));
+    }
+
+    @Test
+    public void theFilterDrawerOpensAgainAfterTheLastOfTwoCategories() {
+        String two = "{\"type_lists\":[{\"catid\":3,\"catname\":\"Asia\"},{\"catid\":5,\"catname\":\"Europe\"}]}";
+        assertEquals("opening the drawer chooses nothing", 0, choicesOnReopening(two, 2));
+    }
+
+    /** Picks a row of the first filter list and counts the choices made by opening the drawer after it. */
+    private static int choicesOnReopening(String categories, int row) {
         InformationArticleActivity list = Robolectric.buildActivity(InformationArticleActivity.class).setup().get();
         ScreeningByClassifyFragment classify = classify(list);
-        classify.onSuccessCallBack(CATEGORIES, ASIA_ONLY);
-        ((ListView) classify.getView().findViewById(R.id.dressing_listview_one)).performItemClick(null, 1, 1);
+        classify.onSuccessCallBack(CATEGORIES, categories);
+        ((ListView) classify.getView().findViewById(R.id.dressing_listview_one)).performItemClick(null, row, row);
+        return choicesDuring(() -> list.findViewById(R.id.include_title_right_btn).performClick());
+    }
+
+    /**
+     * The number of choices posted while the step runs. Choices is registered only around the step;
+     * EventBus 2 delivers onEvent on the posting thread, so the count is final when it unregisters.
+     */
+    private static int choicesDuring(Runnable step) {
         Choices choices = new Choices();
-        // Choices is registered only around the title-button click, so it counts only events
-        // posted during that click; EventBus 2 delivers onEvent on the posting thread, so the
-        // count is final when it unregisters.
         EventBus.getDefault().register(choices);
-        list.findViewById(R.id.include_title_right_btn).performClick();
-        EventBus.getDefault().unregister(choices);
-        assertEquals("opening the drawer chooses nothing", 0, choices.count);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(choices);
+        }
+        return choices.count;
     }
 
     @Test
     public void aDealOpensOnMobileData() throws Exception { // Robolectric's network is mobile data
+        opensItsOwnDeal(7);
+    }
+
+    @Test
+    public void aDealWithALongNumberIsAskedForInFull() throws Exception {
+        // Long enough that a number formatted for reading would come out with separators.
+        opensItsOwnDeal(1234567);
+    }
+
+    /** Opens the deal page for that tid and checks that the page asks the server for this very deal. */
+    private static void opensItsOwnDeal(int tid) throws Exception {
         try (LocalHttp http = new LocalHttp()) {
             // The local server's port becomes the HTTP proxy, so the deal page's request to the
             // outside host reaches it and is recorded.
             proxy(URI.create(http.url("/")).getPort());
-            Robolectric.buildActivity(PreferentialDetailsActivity.class, deal()).setup();
+            Robolectric.buildActivity(PreferentialDetailsActivity.class, deal(tid)).setup();
             LocalHttp.await(() -> !http.requests.isEmpty());
-            // The recorded path must carry id=7, the tid the deal() Intent carries.
-            assertTrue(http.requests.toString(), http.requests.stream().anyMatch(r -> r.startsWith("/newcomment/index.php/Api/Promotion/detail.html?id=7")));
+            // The recorded path must carry the tid the deal(tid) Intent carries, and no longer number.
+            String asked = "/newcomment/index.php/Api/Promotion/detail.html?id=" + tid;
+            assertTrue(http.requests.toString(), http.requests.stream().anyMatch(
+                    r -> r.startsWith(asked) && !r.substring(asked.length()).matches("(?s)\\d.*")));
         } finally {
             proxy(0);
         }
@@ -204,23 +256,51 @@
 
     @Test
     public void aDealFailingAfterItsPageClosedShowsNothing() throws Exception {
+        failsAfterClosing("");
+    }
+
+    @Test
+    public void aDealRefusedAfterItsPageClosedShowsNothing() throws Exception {
+        failsAfterClosing("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Opens a deal page, closes it while its request waits, then sends the answer (empty: none at
+     * all) and drops the connection. The failure must neither throw nor show a dialog or a toast.
+     */
+    private static void failsAfterClosing(String answer) throws Exception {
         // Port 0 lets the system pick a free port for the bare socket that acts as the proxy.
         try (ServerSocket proxy = new ServerSocket(0)) {
             proxy(proxy.getLocalPort());
             // The timeout makes accept give up after ten seconds instead of blocking the test
             // forever.
             proxy.setSoTimeout(10000);
-            ActivityController<PreferentialDetailsActivity> page = Robolectric.buildActivity(PreferentialDetailsActivity.class, deal()).setup();
+            ActivityController<PreferentialDetailsActivity> page = Robolectric.buildActivity(PreferentialDetailsActivity.class, deal(7)).setup();
             Socket request = proxy.accept(); // left unanswered while the page closes
             page.pause().stop().destroy();
-            // Closing the unanswered connection only after destroy makes the request fail while
+            // The open page may have shown something of its own; only what comes later counts.
+            Object dialog = ShadowDialog.getLatestDialog();
+            Object toast = ShadowToast.getLatestToast();
+            if (!answer.isEmpty()) {
+                request.setSoTimeout(10000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+                // The request head is read up to its empty line first: closing a socket with unread
+                // input can reset the connection and lose the answer.
+                String line;
+                do {
+                    line = in.readLine();
+                } while (line != null && !line.isEmpty());
+                request.getOutputStream().write(answer.getBytes("UTF-8"));
+            }
+            // Answering or closing the connection only after destroy makes the request fail while
             // the page is already gone.
             request.close();
             proxy.close();
-            // Waits until the failure is queued on the main looper, then runs it; the test fails
-            // only if handling it throws.
+            // Waits until the failure is queued on the main looper, then runs it.
             LocalHttp.await(() -> !shadowOf(Looper.getMainLooper()).isIdle()); // the failure comes back
             shadowOf(Looper.getMainLooper()).idle();
+            assertSame("a closed page shows no dialog", dialog, ShadowDialog.getLatestDialog());
+            assertSame("a closed page shows no toast", toast, ShadowToast.getLatestToast());
         } finally {
             proxy(0);
         }
@@ -244,9 +324,18 @@
                 .filter(f -> f instanceof ScreeningByClassifyFragment).findFirst().get();
     }
 
-    private static Intent deal() {
+    /**
+     * The class name of the next activity the screen started. A missing start maps to null, so it
+     * fails as an inequality rather than a NullPointerException.
+     */
+    private static String opened(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static Intent deal(int tid) {
         // The tid goes in as an int extra, unlike the thread screens' string tid.
-        return new Intent(RuntimeEnvironment.getApplication(), PreferentialDetailsActivity.class).putExtra("tid", 7);
+        return new Intent(RuntimeEnvironment.getApplication(), PreferentialDetailsActivity.class).putExtra("tid", tid);
     }
 
     /** Sends requests for outside addresses through 127.0.0.1:port (port 0: directly again). */
